The history range picker loses its custom tap behaviour whenever its state is rebuilt from a saved bundle, for example after the app is killed in the background while the dialog is open. The dialog then comes back with a plain Material range selector. Taps follow the stock two-step logic instead of ours, and the "range complete" and "range start" state is gone. The restored picker should keep the selected range, the tap logic and the pending start day, so the user can carry on exactly where they left off.

HistoryCalendarDatePicker extends RangeDateSelector and changes how taps turn into a range. Its select override uses two public fields, rangeComplete and selectionStart. A tap on a completed range, or on a day before selectionStart, starts a fresh one-day range. Any other tap extends the range from selectionStart. createPicker hands a new instance to MaterialDatePicker.Builder.customDatePicker, so the dialog fragment stores this object as its date selector.

The fragment keeps that selector as a Parcelable, in its arguments and in its saved instance state. That is fine while the bundle stays in memory. When the bundle is really marshalled and read back, as after process death, Android writes the runtime class name and later looks up a public static CREATOR on that class. This class declares no CREATOR, so the lookup probably resolves to the inherited RangeDateSelector.CREATOR. That creator builds a plain RangeDateSelector. The restored dialog then holds an object that is no longer our subclass. Our select override is gone, and nothing writes rangeComplete or selectionStart either.

Here is a concrete case. The user taps 5, so the selector holds 5–5, rangeComplete is false and selectionStart is 5. The process dies and the dialog is restored. Under the current lines the restored object is a stock RangeDateSelector holding 5–5. A tap on 9 then most likely resets the start to 9 and clears the end, so the user sees a half range and has to tap again. With the fix the restored object is a HistoryCalendarDatePicker holding 5–5, with rangeComplete false and selectionStart 5. The same tap on 9 takes the else branch and gives 5–9, marked complete, just as it would have without the restart.

The fix has two halves. First, writeToParcel must append our two fields after whatever the superclass writes. Second, the class must declare its own CREATOR, so the class name written into the parcel resolves to a factory that builds this subclass. The superclass fields that hold the range are private, so I cannot read them directly. Instead the creator runs RangeDateSelector.CREATOR.createFromParcel on the same parcel. That consumes exactly the bytes super.writeToParcel produced and leaves the read position at our fields. I then copy its getSelection() into a fresh HistoryCalendarDatePicker through setSelection. After that I read selectionStart and rangeComplete in the order they were written.

One alternative is to serialise the two range ends myself and skip super.writeToParcel entirely. That would silently drop any other state the library keeps in its parcel format, and it would tie us to details of the library's fields. Delegating the super part to the library's own creator keeps the format in the library's hands. Our part is simply a trailing extension. The other alternative is to keep the picker from ever being recreated, for example by dismissing it on restore. That throws away the user's work and does not fit the picker's job.

Edge cases matter for both fields. selectionStart is a nullable Long, so I write it with writeValue and read it with readValue, using Long's class loader. That keeps null as null instead of turning it into zero. rangeComplete goes in as an int. There is one state the restore must never produce: rangeComplete false with selectionStart null. In that state the comparison selection < selectionStart in select would unbox null and throw. The normal flow never reaches it, but a corrupted or foreign parcel could. So the restored rangeComplete is also forced true whenever selectionStart comes back null. That matches the start-up state createPicker sets up, where the first tap always opens a new range.

setSelection is given the restored pair as is. An incomplete pair, with a start and no end, is accepted as is, and a complete pair was valid when it was stored. The range always arrives in calendar UTC, because createPicker already shifted it by TimeUtils.zoneOffset before handing it to the builder, so no conversion is needed on restore.

The comments need updating too. The class header now says the selector keeps its range and tap state across a save and restore. The javadoc on createPicker, which notes that the selector is a new instance of this class, also mentions that it stays one after restoration. Nothing else changes for callers. The createPicker signature and return type are untouched, so the DispatchAdapter call that builds the dialog compiles and behaves as before. The public fields keep their names, and select keeps its logic. The only new public member is the CREATOR that the Parcelable contract requires. It needs the android.os Parcel and Parcelable imports.

A test should write a picker to a Parcel after one tap on 5, reset the data position and read it back through the class's CREATOR. It should assert that the result is a HistoryCalendarDatePicker whose selection is 5–5, with rangeComplete false and selectionStart 5. It should then check that select on 9 yields 5–9. A second case should round-trip the fresh state from createPicker and confirm that rangeComplete is true and selectionStart is null. A third case should hand-craft a parcel with rangeComplete false and a null start, and confirm that select does not throw.

@@ -2,9 +2,13 @@
  * Creates a Material range date picker limited to dates between the epoch and a calendar time read
  * when the picker is built. It also replaces the default range selection with its own tap logic.
  * Taps alternate between opening a range and closing it, and rangeComplete and selectionStart
- * track which kind of tap comes next.
+ * track which kind of tap comes next. The selector writes both fields into its parcel and has its
+ * own creator, so a dialog restored from saved state keeps this tap logic and the pending start.
  */
 package net.syronix.metatrader5.ui.history;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -27,8 +31,31 @@
     public Long selectionStart;
 
     /**
+     * Rebuilds this subclass rather than a plain RangeDateSelector when the dialog state is read
+     * back from a parcel. The range itself is read by the superclass creator, then our own fields.
+     */
+    public static final Parcelable.Creator<HistoryCalendarDatePicker> CREATOR =
+            new Parcelable.Creator<HistoryCalendarDatePicker>() {
+                @Override
+                public HistoryCalendarDatePicker createFromParcel(Parcel source) {
+                    RangeDateSelector restored = RangeDateSelector.CREATOR.createFromParcel(source);
+                    HistoryCalendarDatePicker picker = new HistoryCalendarDatePicker();
+                    picker.setSelection(restored.getSelection());
+                    picker.selectionStart = (Long) source.readValue(Long.class.getClassLoader());
+                    // Without a start the next tap must open a new range, or select would unbox null
+                    picker.rangeComplete = source.readInt() != 0 || picker.selectionStart == null;
+                    return picker;
+                }
+
+                @Override
+                public HistoryCalendarDatePicker[] newArray(int size) {
+                    return new HistoryCalendarDatePicker[size];
+                }
+            };
+
+    /**
      * The validator combines both bounds, so a date has to pass each one. The selector handed to
-     * the builder is a new instance of this class.
+     * the builder is a new instance of this class, and it stays one when the dialog is restored.
      */
     public static MaterialDatePicker createPicker(long rangeStart, long rangeEnd) {
         ArrayList<CalendarConstraints.DateValidator> constraints = new ArrayList<>();
@@ -79,4 +106,12 @@
             rangeComplete = (selection != selectionStart);
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in this order by CREATOR, after the superclass part
+        dest.writeValue(selectionStart);
+        dest.writeInt(rangeComplete ? 1 : 0);
+    }
 }
